One splash request can be settled more than once. If the ad has loaded and the SDK then reports an error, that error is handled as a failed load too, although the loader already has its answer. A display that fails and is then dismissed closes the splash twice, and a repeated exposure counts as another display. We want one load result, one close and one display per request. Later load results should be ignored, later errors should only close a splash being shown, and an exposure after the close should reach tracking but not the app.

The SDK uses one listener for two different phases: fetching the ad and showing it. onNoAD is the callback where this matters, because it can mean that no ad came back or that an ad that did come back could not be displayed. The present code half recognises this. It checks outer.adReceived, which showSplashAd sets, and closes the splash if the flag is true. It then carries on into the load-failure handling regardless.

That fall-through is the main defect. By the time adReceived is true, the request has already been through onADLoaded, because the SplashCallBack that sets the flag is only created there. The loader has had its result, either through adResponseListener or, for an expired request, through reportRequest. Sending the same request on to handleExpiredFailure or onAdLoadFailedCallback gives it a second and contradictory answer. What the loader does with that is probably no better than a wrong failure count, and may be a needless fallback.

The second defect is the close itself. onADDismissed calls notifySplashDismiss unconditionally, and so does the adReceived branch of onNoAD. Nothing connects the two, so an error during display followed by a dismissal tells the wrapper twice that the same splash is over. Many apps move to their main screen on that signal, so a duplicate can plausibly mean navigating twice.

Take a concrete sequence: onADLoaded on time, showSplashAd, onNoAD, onADDismissed. Under the present lines, onNoAD finds adReceived true and calls notifySplashDismiss, then, with isExpired false, goes on to onAdLoadFailedCallback, and onADDismissed calls notifySplashDismiss again. That is two closes and one load failure for an ad that loaded. Under the new lines the load is already settled when onNoAD arrives, so it goes to failDisplay, which closes once. onADDismissed then finds closed set and only logs. The totals are one close and no load failure.

I want the listener to remember what it has already settled. Three facts are enough: the load has its result, the exposure has been counted, and the close has been announced. I considered a single stage that only moves forward, but these facts are not strictly ordered. An exposure can arrive after a close, and a splash can close without ever being exposed. A single stage would have to drop or bend one of those cases, while three independent flags describe them directly.

I also considered reusing the flags on outer. isResponded looks tempting, but both onNoAD and onADLoaded set it as their first step, and the requester probably uses it for its own timeout logic, so giving it a second meaning is risky. adReceived says that a display was attempted, not that a load was answered, so it misses an error that arrives between the two. The listener is built for one request, which makes it the natural owner of once-per-request facts.

The flags are AtomicBoolean and each is claimed with compareAndSet(false, true). I don't want to rely on every SDK callback arriving on the same thread, and the app callbacks here already hop to the main thread explicitly. With compareAndSet, the test and the claim are one step, so two racing callbacks cannot both win. Plain booleans would probably work most of the time, but they would leave that assumption unwritten.

In onNoAD, the first result goes to failLoad, which keeps the existing expiry decision: an expired request is settled by handleExpiredFailure and a live one passes its error code and message on. Any later error goes to failDisplay. The ordinary case of a request that simply finds no ad therefore takes the same path as today. The one thing to check there is whether a requester is ever reused, since adReceived lives on outer. A first-result failure no longer looks at that flag, and it shouldn't, because this request has shown nothing yet.

There is a middle case: the ad has loaded, nobody has shown it, and onNoAD arrives. Today that becomes a load failure after a success. Under the new lines it is logged with its code and message and nothing else happens, because there is no splash to close and the loader already has its answer. The caller is not left without recourse, since SplashCallBack can ask splashAd.isValid() before showing. If a display is attempted later and fails, a further onNoAD finds adReceived true and closes the splash.

onADLoaded needs the same guard. At present it goes straight from setting isResponded to the expiry question, so a repeated call builds the result again, adds adInfo to the builder again and routes it again. A load that follows a reported failure would likewise contradict that failure. Claiming loadSettled before the expiry handling stops both. The guard has to come before handleExpiredSuccess, otherwise a duplicate would still be handled as an expired success before being turned away.

Exposure is the third once-only event. The method's own comment says it triggers both onSplashAdShow and the display report, and nothing limits how often that happens. If the SDK calls onADExposure twice for one splash, the app hears two shows and two displays are reported. With the exposed flag, the second call logs and returns before either takes place, so the same input gives one show and one report.

An exposure that arrives after the close needs its own decision. Telling the app that a splash is showing after telling it the splash is over would invite it to undo its own navigation. The exposure is still the first for this ad, though, and dropping it from tracking would undercount. So the app callback is skipped when closed is set and the display report still goes out. I read closed when the SDK callback arrives, not inside the posted runnable. A normal exposure followed quickly by a dismissal therefore still queues its onSplashAdShow.

I'm leaving clicks alone. A user can really tap an ad more than once, so a repeated click isn't evidently a duplicate in the way a second exposure of one splash is, and suppressing it would change numbers for a reason the code doesn't give. The constructor and the public fields keep their shape as well, because GDTSDKWrapper builds this listener and SplashCallBack reads activity, policy, viewGroup and the rest through it.

Tests should drive the callbacks in order against a fake requester and wrapper. Load, show, error, dismiss should give one notifySplashDismiss and no onAdLoadFailedCallback. An error as the first result should still give one load failure and no close, and one that comes after an expired load should not reach handleExpiredFailure. A second onADLoaded should produce no second answer. Two exposures should give one show and one report, and a dismissal followed by an exposure should give a report without a show.

@@ -4,8 +4,11 @@
  * the bidding price and sends a loss notice if the request has expired. It then creates and
  * registers a SplashCallBack and routes the builder to reportRequest or adResponseListener. The
  * fields hold the activity, container, policy and config that SplashCallBack later reads to show
- * the ad. onNoAD and onADDismissed both close a shown splash through notifySplashDismiss. Clicks
- * and exposures go to the app listener on the main thread and to the Tracker.
+ * the ad. The first of onADLoaded and onNoAD settles the load; a later load result is ignored and a
+ * later error only closes a splash that is being shown. onNoAD and onADDismissed both close through
+ * closeSplash, which calls notifySplashDismiss once. Clicks and the first exposure go to the app
+ * listener on the main thread and to the Tracker; an exposure after the close goes to the Tracker
+ * alone.
  */
 package com.norrinix.wrapper;
 
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashListener implements SplashADListener {
     public final GdtAdRequester outer;
@@ -43,6 +47,20 @@
      */
     public final ViewGroup viewGroup;
     public final AdResult.Builder builder;
+    /**
+     * Set by the first load result, good or bad. The loader is answered once per request, so an
+     * error the SDK reports after that belongs to the display and not to the load.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    /**
+     * Set by the first exposure, so that one splash counts as one display.
+     */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    /**
+     * Set when the wrapper is told that the splash is over, whether the SDK dismissed it or its
+     * display failed.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public SplashListener(GdtAdRequester outer,
                           SplashAdListener contextListener,
@@ -64,21 +82,57 @@
 
     @Override
     public void onADDismissed() {
-        // Dismissal is handed to the wrapper together with the app listener and adInfo; no null
-        // check is made here.
-        outer.wrapper2.notifySplashDismiss(listener, adInfo);
+        // A failed display may have closed the splash already; closeSplash tells the wrapper only
+        // the first time.
+        closeSplash();
     }
 
     @Override
     public void onNoAD(AdError adError) {
         outer.isResponded = true;
         LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(), "onNoAD has response " + outer.isResponded);
-        // adReceived is set by SplashCallBack.showSplashAd, so an onNoAD that arrives after
-        // display also closes the splash before the failure is handled.
+        // Only an error that is the first result of the request is a load failure. After that the
+        // loader has its answer and must not be given a second one.
+        if (loadSettled.compareAndSet(false, true)) {
+            failLoad(adError);
+        } else {
+            failDisplay(adError);
+        }
+    }
+
+    /**
+     * Handles an error that arrives after the load was settled. It never reaches the loader; it
+     * only closes the splash if one is being shown.
+     */
+    private void failDisplay(AdError adError) {
+        LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(),
+                "onNoAD after the load was settled. uuid: " + adInfo.getUuid()
+                        + ", errorCode:" + adError.getErrorCode()
+                        + ", errorMsg:" + adError.getErrorMsg());
+        // adReceived is set by SplashCallBack.showSplashAd; without it there is no splash to close.
         if (outer.adReceived) {
             LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(), "mSplashAdLoaded bt onNoAD");
+            closeSplash();
+        }
+    }
+
+    /**
+     * Tells the wrapper that the splash is over, once per request. The app listener and adInfo are
+     * handed on together; no null check is made here.
+     */
+    private void closeSplash() {
+        if (closed.compareAndSet(false, true)) {
             outer.wrapper2.notifySplashDismiss(listener, adInfo);
-        }
+        } else {
+            LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(),
+                    "splash already closed, not notified again. uuid: " + adInfo.getUuid());
+        }
+    }
+
+    /**
+     * Settles a request whose first result is an error.
+     */
+    private void failLoad(AdError adError) {
         // An expired request is settled by handleExpiredFailure; only a live one passes the SDK
         // error code and message to onAdLoadFailedCallback.
         if (outer.isExpired()) {
@@ -126,12 +180,22 @@
 
     /**
      * Exposure, not onADPresent, is what triggers the app's onSplashAdShow and the display report;
-     * onADPresent only logs.
+     * onADPresent only logs. A repeated exposure of the same splash triggers neither.
      */
     @Override
     public void onADExposure() {
         LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(), "onADExposure. uuid: " + adInfo.getUuid());
-        if (listener != null) {
+        if (!exposed.compareAndSet(false, true)) {
+            LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(),
+                    "onADExposure repeated, not reported again. uuid: " + adInfo.getUuid());
+            return;
+        }
+        // The app must not hear of a show after it was told that the splash is over. The display
+        // did take place, so it is still reported below.
+        if (closed.get()) {
+            LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(),
+                    "splash already closed, not reaper_callback onSplashAdShow. uuid: " + adInfo.getUuid());
+        } else if (listener != null) {
             ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
                 @Override
                 public void run() {
@@ -154,6 +218,13 @@
     @Override
     public void onADLoaded(long timestamp) {
         outer.isResponded = true;
+        // Checked before the expiry handling, so that a repeated load, or one that follows a
+        // reported failure, has no effect on the loader, the bidding or the builder.
+        if (!loadSettled.compareAndSet(false, true)) {
+            LogUtil.logInfoIfDebug(GDTSDKWrapper.getLogTag(),
+                    "onADLoaded after the load was settled, ignored. uuid: " + adInfo.getUuid());
+            return;
+        }
         // Read once and reused, so the expiry handling, the loss notice and the routing below all
         // act on the same answer.
         boolean expiredListener = outer.isExpired();
@@ -186,7 +257,8 @@
         splashCallBack.registerAdInfo(adInfo);
         builder.addAdInfo(adInfo);
         // An expired result goes to reportRequest without being marked succeeded; an on-time one
-        // is marked succeeded and delivered to adResponseListener.
+        // is marked succeeded and delivered to adResponseListener. Either way this is the only
+        // answer for the request; an onNoAD from here on goes to failDisplay.
         if (expiredListener) {
             outer.reportRequest(builder);
         } else {
